Several demo routines shuffle a short word list and print one entry drawn from it. Each run uses fresh, unseeded randomness for both steps, so nobody can repeat a particular result, whether to compare two runs or to write an expected line into a check.

Let a caller optionally supply a seed when creating the demo object. The routines that supply their own randomness for both shuffle and draw should then make the same random choices on every run and in any calling order. The draw must stay independent of the shuffle. Objects created without a seed keep varying as today.

Six instance routines share the same core: pickRandomAndReturn, formatDateAndPick, pickRandomPair, pickDateAndThrow, printCalcRandom and printRandomChoice. Each calls RandomListHelper.shuffle with a new Random() and then RandomListHelper.getRandomItem with another new Random(). Neither generator is seeded and neither can be reached from outside, so the caller has no say in which word comes out.

That is awkward for something whose whole output is a drawn word. Calling pickRandomPair twice may print thoughtless once and influence the next time, and nothing about the call explains or controls the difference. A check on that routine can only accept either word. What is missing is one input, a seed, and the class has nowhere to put it: its own comment says it declares no fields or constructors.

I put the seed on the object. A parameter on each of the six routines would mean six extra signatures, and a caller running several routines would have to repeat the value each time. A constructor taking a long states the choice once and leaves every method signature alone. The field is a final Long, where null means no seed, so zero and negative numbers remain ordinary seeds and no value has to be reserved as a marker.

Once I declare a constructor with a parameter, Java stops supplying the implicit one. Any code that writes new ScheduleDemo() would fail to compile, so I declare the public no-argument constructor explicitly and have it store null. Existing construction then keeps working and takes the unseeded path.

The tempting small step is to swap each new Random() for new Random(seed) where it stands. That is wrong, and the two-word list shows why. Two generators built from one seed produce identical numbers, so the draw would echo the shuffle. RandomListHelper.shuffle probably behaves like Collections.shuffle, and getRandomItem probably takes nextInt of the list size. Under those assumptions a first value of 1 leaves the list as thoughtless, influence and draws position 1, which is influence. A first value of 0 swaps the words and draws position 0, which is influence again. Every seed would print the same word.

So each routine takes one generator and uses it for both steps, and the draw continues the sequence where the shuffle stopped. With seed 42, the first two nextInt(2) results are 1 and then 0. Under the same assumptions about the helpers, pickRandomPair leaves the order alone and draws position 0, so it prints thoughtless after the prefix, on every run. Twin generators would have given 1 and 1, hence influence. Under the present lines the same call has no fixed answer at all. pickDateAndThrow also has a two-word list, so seed 42 gives assume there by the same steps.

I also considered keeping a single Random in a field for the life of the object. It would be repeatable only if the routines were always called in the same sequence, because each call would move the generator on for the next. The file's opening comment promises that routines share no state and may run in any order, and I want that to stay true. A small private method, newRandom, therefore builds a generator on every call, seeded when a seed is present, and each routine asks for its own. Calling printRandomChoice before or after pickRandomPair changes neither result.

For an object without a seed, newRandom returns new Random(), as the routines do now. The one difference is that shuffle and draw share that generator where they used to have one each. Successive values from a single unseeded generator serve this purpose equally well, so each word keeps its chance of being drawn and results still vary between runs. I prefer this to two code paths, since a seeded run then exercises exactly the steps of an unseeded one.

A seed settles the random choices made with this generator and nothing more. In formatDateAndPick the line printed after the draw depends on System.currentTimeMillis(), so it can still differ between runs. In printCalcRandom the list is built from first and second by a helper, and if those numbers vary and end up in the list, the text at the drawn position may vary too. Making the clock or the arithmetic predictable is a separate matter, and I leave both as they are.

The scope also needs stating where a caller will read it. A routine that passes shuffle a value obtained from a helper does not control its own ordering, so seeding only its draw would suggest a repeatability it cannot deliver. I leave such routines alone and say in the comment on the seeded constructor that the seed covers those which shuffle and draw with a Random of their own.

Several comments become false and have to move with the code. The opening comment says the class has no fields, and the class comment says methods behave the same on any instance. The comments on pickRandomAndReturn, pickRandomPair and printRandomChoice speak of a plain new Random or of a second one for the draw. The note inside formatDateAndPick praises two fresh generators, so I replace it with the reason for using one, which is the point a later reader is most likely to undo by accident.

A test should capture standard output and call pickRandomPair on two objects built with the same seed, expecting equal lines, then repeat that with another routine called in between to pin down order independence. It should also run pickRandomPair over a range of seeds and expect both words to turn up, since that is the case twin generators would fail. For pickRandomAndReturn it is worth asserting that the result is still verse with and without a seed. An object made with no arguments needs only a check that the printed word belongs to the list.

@@ -2,12 +2,12 @@
  * Runs a set of independent demo routines that build small word lists, reorder them, draw one
  * entry and write it to standard output. Some routines also format a date from a Calendar, feed an
  * integer product to a helper, write Android debug logs, or compare the clock against a returned
- * long. The class has no fields, so routines share no state and may run in any order; any list,
- * Calendar or Random a routine uses is obtained inside that routine. Most follow one path: a
- * helper returns a list, an optional second call receives it, a shuffle call takes it with a
- * second argument computed first, getRandomItem picks from it with a new Random, and the String
- * result goes to a print helper after a StringBuilder prefix. Three routines always end by
- * throwing an unchecked exception.
+ * long. The only field is an optional seed that never changes, so routines share no state and may
+ * run in any order; any list, Calendar or Random a routine uses is obtained inside that routine.
+ * Most follow one path: a helper returns a list, an optional second call receives it, a shuffle
+ * call takes it with a second argument computed first, getRandomItem picks from it with a Random,
+ * and the String result goes to a print helper after a StringBuilder prefix. Three routines
+ * always end by throwing an unchecked exception.
  */
 package com.obsalix.okmusic.demo28;
 
@@ -25,10 +25,36 @@
 import java.util.Random;
 
 /**
- * Declares no fields or constructors, so the instance methods read nothing from the object they
- * are called on and behave the same on any instance.
+ * Holds at most a seed, fixed at construction. Only the instance routines that shuffle and draw
+ * with a Random of their own read it; all other methods behave the same on any instance.
  */
 public class ScheduleDemo {
+
+    // null means no seed was given, so every long, including 0, is usable as a seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo whose random choices differ from run to run.
+     */
+    public ScheduleDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose routines make the same random choices on every call, as long as they
+     * shuffle and draw with a Random of their own. Routines that take the shuffle argument from a
+     * helper, and anything that depends on the clock, still vary.
+     */
+    public ScheduleDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator on each call, so one routine's draws never affect another's.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Derives a long from a date string and four fixed words, then prints one of three lines
@@ -170,15 +196,16 @@
     }
 
     /**
-     * Prints an entry drawn from three words shuffled with a plain new Random, and returns the
-     * constant verse whatever entry was drawn.
+     * Prints an entry drawn from three words, shuffled and sampled with one Random that follows
+     * the seed if there is one, and returns the constant verse whatever entry was drawn.
      */
     public String pickRandomAndReturn() {
         ArrayList items = RandomListHelper.listOfThree("simplicity", "outlive", "optimism");
-        RandomListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) RandomListHelper.getRandomItem(items, new Random()), out);
+        Random random = newRandom();
+        RandomListHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) RandomListHelper.getRandomItem(items, random), out);
         return "verse";
     }
 
@@ -264,12 +291,13 @@
 
         // 随机选择一个列表项并打印
         ArrayList items = RandomListHelper.listOfThree("render", "quarterly", "coach");
-        // Shuffling with a fresh Random and then drawing with another fresh Random means neither
-        // step can reproduce the other's choice.
-        RandomListHelper.shuffle(items, new Random());
+        // One generator serves both steps. Two generators built from the same seed would repeat
+        // each other's numbers and tie the draw to the shuffle.
+        Random random = newRandom();
+        RandomListHelper.shuffle(items, random);
         PrintStream out = System.out;
         long budget = RandomListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) RandomListHelper.getRandomItem(items, new Random()), out);
+                (String) RandomListHelper.getRandomItem(items, random), out);
 
         if (System.currentTimeMillis() < budget) {
             // 当前时间小于目标时间
@@ -374,15 +402,16 @@
                 (String) RandomListHelper.getRandomItem(items, new Random()), out);
     }
     /**
-     * Smallest form of the shuffle-and-draw flow: two fixed words, one new Random for the shuffle
-     * and another for the draw.
+     * Smallest form of the shuffle-and-draw flow: two fixed words, and one Random for both the
+     * shuffle and the draw.
      */
     public void pickRandomPair() {
         ArrayList items = RandomListHelper.listOfTwo("thoughtless", "influence");
-        RandomListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) RandomListHelper.getRandomItem(items, new Random()), out);
+        Random random = newRandom();
+        RandomListHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) RandomListHelper.getRandomItem(items, random), out);
     }
     /**
      * Unlike most routines, first comes from OooO0OO, which also receives System.out and a phrase;
@@ -403,12 +432,13 @@
             
         }
         ArrayList items = RandomListHelper.listOfTwo("assume", "trade");
-        RandomListHelper.shuffle(items, new Random());
+        Random random = newRandom();
+        RandomListHelper.shuffle(items, random);
         PrintStream out = System.out;
         // This call returns the calendar that the nested date calls below adjust and format, so
         // the draw and print must happen before the date can be built.
         Calendar calendar = RandomListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) RandomListHelper.getRandomItem(items, new Random()), out);
+                (String) RandomListHelper.getRandomItem(items, random), out);
         android.support.v4.media.OooO00o_2.OooOoO("crucial",
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, RandomListHelper.setRandomYear(13, 1970, 1, 12, calendar), 28, 1, calendar),
@@ -488,10 +518,11 @@
         int first = OooO00o_2.OooO00o(60);
         int second = OooO00o_2.OooO00o(24);
         ArrayList items = OooO00o_2.OooOOo(first * second - first / second, System.out, "Useless calculation: ", "realm", "prose");
-        RandomListHelper.shuffle(items, new Random());
+        Random random = newRandom();
+        RandomListHelper.shuffle(items, random);
         PrintStream out = System.out;
         long budget = RandomListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) RandomListHelper.getRandomItem(items, new Random()), out);
+                (String) RandomListHelper.getRandomItem(items, random), out);
         if (System.currentTimeMillis() < budget) {System.out.println("spice tutor govern manifest allergic streamline facilitate");} else if (System.currentTimeMillis() == budget) {System.out.println("clarify subsequently dim");} else {System.out.println("pose vitamin suppress suppress stainless biodiversity insulator");}
         for (int k = 0; k < 81; k++) {
             
@@ -535,14 +566,15 @@
                 (String) RandomListHelper.getRandomItem(items, new Random()), out);
     }
     /**
-     * Draws from four fixed words, shuffled with a plain new Random and sampled with another.
+     * Draws from four fixed words, shuffled and sampled with the same Random.
      */
     public void printRandomChoice() {
         ArrayList items = RandomListHelper.listOfFour("eyewitness", "confirmation", "jealousy", "decisive");
-        RandomListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) RandomListHelper.getRandomItem(items, new Random()), out);
+        Random random = newRandom();
+        RandomListHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) RandomListHelper.getRandomItem(items, random), out);
     } 
 
     /**
